The area that responds to a tap on "Reset filters" has a fixed size that ignores how wide the label is drawn. When the label is wider, tapping its right end does nothing; on a narrow bar with a large scale, the area spills into the Settings zone and clears the filters instead. Tapping anywhere on the label should reset, and Settings taps should never do so.

The reset branch in mm() fires only for dx < 5 * scale, while onDraw draws "Reset filters" from x = 0 with its own paint, P(0, 1f, F.i, …). Nothing connects the two. The width of thirteen characters depends on the font behind F.i, so the 5 is a guess at the label width. If the text comes out wider, a tap on its last letters misses the reset branch, and the accompanying comment says taps from there to 0.655 of the width do nothing.

The same constant fails in the other direction too. The menu zone starts at a fraction of the width, the reset zone ends at a multiple of scale, and reset is tested first. With width 700 and scale 100, the reset limit is 500 but the menu zone starts at 458.5. A tap at 480 sets A.dm.ht in onTouchEvent as a menu touch, and then mm() resets the filters. With the new condition, 480 is beyond menuX(), so reset is skipped and the tap goes on to the menu branches, where the Settings test holds.

I could simply raise the 5, but that is another guess and makes the overlap worse. Measuring the label with the same size and typeface arguments used for drawing ties the tap zone to what is on screen. I leave the colour argument out of the measuring call because it should not affect width. The text moves into one value so that the drawn and measured strings cannot drift apart. I add one scale unit of slack for finger imprecision and keep 5 * scale as a minimum, so a short label does not lose any area that works today outside the menu zone.

For an ordinary case, take width 1000 and scale 40, and suppose the label measures 215. Today the limit is 200, so a tap at 210 does nothing although it lands on the text. With the new lines the limit is the larger of 255 and 200, and 210 is also below the menu start of 655, so the tap resets. A tap at 300 is still ignored. If the label measured only 120, the limit would stay at 200.

The menu boundary is now needed in three places: the touch handler, the reset check and the Settings check. I give it one definition with the same formula so they cannot disagree. The reset test uses dx <= menuX() because the menu tests use a strict greater-than; when the zones meet, no point between them is left dead. A test should pin down a tap on the last letter of the label, a tap just beyond the slack, and a tap inside the menu zone at a scale where 5 * scale reaches past it. It is worth checking that P gives the same text size with and without a colour, which is probably the case.

@@ -36,15 +36,28 @@
         c.drawText("Settings", width * xs, y, P(1, 1f, F.f))
         // "Reset filters" is drawn in colors.uu only when A.vc.isr() is true and qqs is 0, otherwise in
         // colors.t.
-        c.drawText("Reset filters", 0f, y, P(0, 1f, F.i, if (A.vc.isr() && qqs == 0) colors.uu else colors.t))
+        c.drawText(resetLabel, 0f, y, P(0, 1f, F.i, if (A.vc.isr() && qqs == 0) colors.uu else colors.t))
+    }
+
+    // Drawn in onDraw and measured in resetX, so the tap zone follows the text.
+    private val resetLabel = "Reset filters"
+
+    // Left end of the menu zone, 0.655 of the width.
+    private fun menuX() = width * (xs - ((xh - xs) / 2f))
+
+    // Right end of the "Reset filters" tap zone: the label as drawn plus one scale unit of slack
+    // for the finger, but never less than 5 * scale.
+    private fun resetX(): Float {
+        val label = P(0, 1f, F.i).measureText(resetLabel)
+        return maxOf(label + scale, 5f * scale)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // dx changes only on ACTION_DOWN, so later moves in the same gesture don't shift the
         // chosen zone.
         if (e.action == MotionEvent.ACTION_DOWN) dx = e.x
-        // touches right of the "Reset filters" area belong to the menus
-        if (dx > width.toFloat() * (xs - ((xh - xs) / 2f))) A.dm.ht = true
+        // touches right of menuX belong to the menus
+        if (dx > menuX()) A.dm.ht = true
         return super.onTouchEvent(e)
     }
 
@@ -53,9 +66,9 @@
         // Both menus open at the second value from dml(A, this) plus a scaled 2.7-unit gap.
         val yPos = dml(A, this)[1] + scaled(barGap)
 
-        // Only taps within 5 * scale of the left edge reset; taps between there and 0.655 of the width
-        // do nothing.
-        if (dx < 5 * scale) {
+        // Taps on the "Reset filters" label reset, but the menu zone wins where the two would overlap.
+        // Taps between the end of the reset zone and 0.655 of the width do nothing.
+        if (dx <= menuX() && dx < resetX()) {
             A.vc.rs()
             return
         }
@@ -88,7 +101,7 @@
                 }
             ))
         }
-        else if (dx > (width * (xs - ((xh - xs) / 2f)))) {
+        else if (dx > menuX()) {
             val items = mutableListOf<Mi>()
 
             // Removes A.rsl if present, sets A.su.S0 to the current scale and flips A.su between
